The main screen spells out the same steps more than once. The clock page is loaded and the WebView is set up in two places, one for online start and one for offline start. The local fallback for the last clock direction is written twice inside the WebView's progress callback. Both the Clock and Report buttons log and load their url by hand. The check for an unconfigured account or pin needs two branches that each open settings. These copies can drift apart when one of them is edited. The screen should behave exactly as it does today, with each of these steps written once.

Several paths in this activity do the same work in copies. In onStartCall, the online path builds a loadCallback that loads urlManager.getClockUrl() into applicationWebView, calls initApplicationWebView() and dismisses the loading dialog. The offline path runs the same two lines, loadUrl and initApplicationWebView. The order matters in both: the load starts first, and then the Chrome client and the "Android" bridge are installed. If someone later changes that order or adds a step in one branch, the other branch falls out of step without any warning. I want a single private method, loadClockPage, that holds this pair. The online callback and the offline branch both call it.

The second copy sits in the onProgressChanged override inside initApplicationWebView. When progress reaches 100, it checks db.isLocalClockAvailable for the settings pin. If there is a local clock, it calls updateJSInterface with db.getLastClockInMode for that pin. If there is not, it asks the server, and when the reply is an empty string the WebRunnable makes the identical local call again. That expression, with mainSettings.getEmployeePin() passed twice, appears twice. The whole lookup is also nested four levels deep inside an anonymous WebChromeClient, next to the dialog handling, which makes the progress callback hard to read.

I plan to move the lookup into a private method, drawLastClockDirection, and the local fallback into a small static helper, drawLocalLastClock. The progress callback then only calls drawLastClockDirection and dismisses the dialog. I keep the dismiss right after the call, so the dialog still closes as soon as progress hits 100 and does not wait for the remote request. That is what the existing comment describes, and I do not want to change it. Inside the new method I use an early return for the local case rather than the negated condition. The two outcomes are the same, and the remote path reads without an else.

One detail needs care. The original callback reads mainSettings.getEmployeePin() when the reply arrives, not when the request is sent. mainSettings is a static field that onStartCall reassigns on every start. Capturing the pin in a local variable up front would look tidier, but it would change which pin is used if a restart lands while the request is still in flight. So drawLocalLastClock reads mainSettings when it runs, and the remote branch still passes mainSettings.getEmployeePin() inside run. The url is still built when the request is sent, as it is now. The "REMOTE CLOCK" log line stays at the same point, before the url is built. The existing comment that explains the query string moves to the javadoc of the new method, with its example unchanged.

Here is a concrete case. Take account 12 and pin "1234" with no local clock for that pin. Today the request goes to the last-clock url with ?clock_company_id=12&clock_user_pin=1234. A reply of "2" leads to updateJSInterface(2, "1234"). An empty reply leads to updateJSInterface(db.getLastClockInMode("1234"), "1234"). After the refactor the same url is built, "2" still goes through Integer.parseInt to the same call, and the empty reply goes through drawLocalLastClock, which makes the same call. A reply that is not a number still throws from parseInt inside the callback, just as before. I am not handling that here, because this is meant to be a pure restructuring.

The third copy is in initOnClickListeners. The Clock button logs urlManager.getClockUrl() under the "CLICK" tag and then loads urlManager.getClockUrl(). The Report button does the same with getReportUrl. A small loadPage(String url) method that logs and loads lets each listener pass its url once. The url getters are then called once per click instead of twice. URLManager probably builds these from stored values without side effects, so the logged and loaded values should be the same as before. Calling it once actually guarantees that the log shows the url that was really loaded.

The fourth spot is the settings check in onStartCall. After the first-time check, an else block holds an if and an else-if, and each of them calls startActivity(settingsIntent). This becomes a single else if with mainSettings.getAccountId() == 0 || mainSettings.getEmployeePin().equals("0"). The short-circuit keeps the evaluation order: when the account id is 0, the pin is not inspected, just as the original else-if skipped it. Settings opens at most once either way. For account 0 with pin "1234", settings opens. For account 5 with pin "0", settings opens. For account 5 with pin "1234", nothing opens. For a first run, registration opens and neither settings condition is looked at. All of these match the current behaviour. The comment above the check describes the conditions and still holds.

I also considered folding the three JSON-building loops in updateJSInterface into one generic helper. The three element types expose different methods, getJSONObject, getJsonJobcode and getJsonEmployee, and the file gives no shared interface to rely on. A generic helper would need an adapter for each type, and that adds more code than it removes. I leave updateJSInterface alone. It stays public static with the same signature, since the background clocker and the JavaScript interface call it directly.

I also looked at the doubled getSupportActionBar() call in onCreate and the separate stop calls in onStop. Neither one duplicates logic in a way that can drift, so I leave them as they are.

The javadoc of initApplicationWebView says that onStartCall calls it right after starting each clock page load. After the change that call goes through loadClockPage, so I reword the comment to say it runs right after each clock page load that onStartCall starts. The new methods get short javadoc comments in the style of the file, and the Log and AsyncTask imports already cover the code that moves.

Nothing that other classes use changes. updateConnectionImage, updateJSInterface and updateTime keep their names and signatures. The new methods are private, so the tests that launch the activity see the same screen. A useful check would be to start the activity in offline mode and confirm that the WebView receives the clock url and has a Chrome client installed, and then do the same for the online path after the collector's callback runs. A case with no local clock and an empty server reply should show that the page still gets the local last clock mode.

@@ -156,7 +156,7 @@
     /**
      * Gives JavaScript access to the page through an object named "Android" and installs a Chrome
      * client that turns alerts into native dialogs and shows a blocking progress dialog while
-     * loading. onStartCall calls it right after starting each clock page load.
+     * loading. It runs right after each clock page load that onStartCall starts.
      */
     private void initApplicationWebView(){
         final ProgressDialog progress = new ProgressDialog(this);
@@ -204,37 +204,51 @@
 
                 if(progress_int == 100)
                 {
-                    // If there is no local clock for the pin, the last direction is asked from the
-                    // server. For account 12 and pin 1234 the query is
-                    // ?clock_company_id=12&clock_user_pin=1234, and an empty reply falls back to
-                    // the local last clock mode.
-                    if(!db.isLocalClockAvailable(mainSettings.getEmployeePin())) {
-                        Log.d("REMOTE CLOCK", "REMOTE CLOCK");
-                        String url = urlManager.getLastClockUrl();
-                        url += "?clock_company_id=" + mainSettings.getAccountId() + "&clock_user_pin=" + mainSettings.getEmployeePin();
-                        WebRunnable wr = new WebRunnable() {
-                            @Override
-                            public void run(String output) {
-                                if (output.equals("")) {
-                                    updateJSInterface(db.getLastClockInMode(mainSettings.getEmployeePin()), mainSettings.getEmployeePin());
-                                } else {
-                                    int lastClock = Integer.parseInt(output);
-                                    updateJSInterface(lastClock, mainSettings.getEmployeePin());
-                                }
-                            }
-                        };
-
-                        WebRequester getLastRemoteClock = new WebRequester(url, "GET", 10000, null, wr);
-                        getLastRemoteClock.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        updateJSInterface(db.getLastClockInMode(mainSettings.getEmployeePin()), mainSettings.getEmployeePin());
-                    }
+                    drawLastClockDirection();
                     // Dismissed as soon as progress reaches 100, without waiting for the remote
                     // request to answer.
                     progress.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Finds the last clock direction for the settings pin and draws the page with it. If there is
+     * no local clock for the pin, the last direction is asked from the server. For account 12 and
+     * pin 1234 the query is ?clock_company_id=12&clock_user_pin=1234, and an empty reply falls
+     * back to the local last clock mode.
+     */
+    private void drawLastClockDirection(){
+        if(db.isLocalClockAvailable(mainSettings.getEmployeePin())) {
+            drawLocalLastClock();
+            return;
+        }
+
+        Log.d("REMOTE CLOCK", "REMOTE CLOCK");
+        String url = urlManager.getLastClockUrl();
+        url += "?clock_company_id=" + mainSettings.getAccountId() + "&clock_user_pin=" + mainSettings.getEmployeePin();
+        WebRunnable wr = new WebRunnable() {
+            @Override
+            public void run(String output) {
+                if (output.equals("")) {
+                    drawLocalLastClock();
+                } else {
+                    int lastClock = Integer.parseInt(output);
+                    updateJSInterface(lastClock, mainSettings.getEmployeePin());
+                }
+            }
+        };
+
+        WebRequester getLastRemoteClock = new WebRequester(url, "GET", 10000, null, wr);
+        getLastRemoteClock.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Draws the page with the last clock mode stored locally for the current settings pin.
+     */
+    private static void drawLocalLastClock(){
+        updateJSInterface(db.getLastClockInMode(mainSettings.getEmployeePin()), mainSettings.getEmployeePin());
     }
 
     /**
@@ -289,16 +303,14 @@
         btnClock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("CLICK", urlManager.getClockUrl());
-                applicationWebView.loadUrl(urlManager.getClockUrl());
+                loadPage(urlManager.getClockUrl());
             }
         });
 
         btnReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("CLICK", urlManager.getReportUrl());
-                applicationWebView.loadUrl(urlManager.getReportUrl());
+                loadPage(urlManager.getReportUrl());
             }
         });
 
@@ -322,6 +334,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs the url under "CLICK" and loads it into the WebView.
+     */
+    private void loadPage(String url){
+        Log.d("CLICK", url);
+        applicationWebView.loadUrl(url);
     }
 
     /**
@@ -358,12 +378,8 @@
         // unconfigured and opens settings. Either way, the code below still runs.
         if(db.isFirstTime()) {
             startActivity(registrationIntent);
-        } else {
-            if (mainSettings.getAccountId() == 0) {
-                startActivity(settingsIntent);
-            } else if (mainSettings.getEmployeePin().equals("0")) {
-                startActivity(settingsIntent);
-            }
+        } else if (mainSettings.getAccountId() == 0 || mainSettings.getEmployeePin().equals("0")) {
+            startActivity(settingsIntent);
         }
 
         //launch background workers
@@ -395,8 +411,7 @@
             Runnable loadCallback = new Runnable() {
                 @Override
                 public void run() {
-                    applicationWebView.loadUrl(urlManager.getClockUrl());
-                    initApplicationWebView();
+                    loadClockPage();
                     loadingDialog.dismiss();
                 }
             };
@@ -409,9 +424,17 @@
             clockProcessingThread.start();
         } else {
             // Offline mode skips every worker and loads the clock page at once.
-            applicationWebView.loadUrl(urlManager.getClockUrl());
-            initApplicationWebView();
-        }
+            loadClockPage();
+        }
+    }
+
+    /**
+     * Starts loading the clock page and then sets up the WebView client and JavaScript bridge;
+     * the client is installed only after the load has been started.
+     */
+    private void loadClockPage(){
+        applicationWebView.loadUrl(urlManager.getClockUrl());
+        initApplicationWebView();
     }
 
     /**
